The tag editor trusts the "tags" extra as is. A fixed-size list makes the first tap crash. A repeated title cannot be cleared with one tap, so it is still saved. Blank entries or a non-list value also misbehave. The seeded selection should tolerate all of these.

Today initialize casts the "tags" extra straight to List<String> and, when it is non-null, uses that very object as strList. Every later tap calls strList.add or strList.remove on it. The saved string is built from it too. Three things can go wrong.

First, a caller may build the extra with something like Arrays.asList. That list is serializable and probably comes back from the bundle as the same fixed-size type. The first tap on an unselected option then throws UnsupportedOperationException. Second, the extra may not be a list at all, for example a String array. The cast then fails with ClassCastException before the screen is set up. Third, duplicate titles break the toggle. With a seed of [Music, Music, Travel], the success callbacks mark Music as selected. One tap removes only one copy, leaving [Music, Travel]. The option now looks deselected, yet saving still sends "Music,Travel".

I want the seed copied into a fresh ArrayList that the screen owns. I also want it normalised as it is copied, so the toggle rule "present means selected" holds from the start. I considered wrapping the cast in a try/catch and only copying the list. That would still keep duplicates and nulls, and the save loop already treats empty titles as noise. So I will filter at the one place the selection enters the screen. A small helper takes the raw extra as an Object and does the filtering. It returns an empty list unless the extra is a List. It keeps only non-empty String entries and keeps each title once, in the order first seen, so the saved order stays as the caller gave it. I will not trim whitespace, because that would change titles the server may already hold.

With the new code, a seed of [Music, Music, Travel] becomes [Music, Travel]. One tap on Music leaves [Travel], and saving sends "Travel". A fixed-size [Music] becomes a mutable [Music], so tapping Travel gives [Music, Travel]. A String[] extra or a missing extra gives an empty selection and no crash. A test should pin down all three cases, plus null and "" entries being dropped. The callbacks' null check on strList remains harmless. The comment beside the cast needs rewording to match.

@@ -82,12 +82,9 @@
   protected void initialize() {
     setTitleText("修改个性标签");
     if (getIntent() != null) {
-      // Unchecked cast of the serializable extra; when it is absent, strList stays the empty list
-      // created above.
-      List<String> tags = (List<String>) getIntent().getSerializableExtra("tags");
-      if (tags != null) {
-        strList = tags;
-      }
+      // The extra is copied rather than used directly, so strList is always a mutable list; a
+      // missing or non-list extra gives an empty selection.
+      strList = copyInitialTags(getIntent().getSerializableExtra("tags"));
     }
     interestAdapter = new SpecialRemarkAdapter(mContext, interestList);
     rvInterest.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -129,6 +126,23 @@
     getCharacterOptions();
   }
 
+
+  /**
+   * Keeps only non-empty String entries, each title once in first-seen order, so one tap always
+   * fully toggles a title and a fixed-size or non-list extra cannot break the selection.
+   */
+  private List<String> copyInitialTags(Object extra) {
+    List<String> result = new ArrayList<>();
+    if (!(extra instanceof List)) {
+      return result;
+    }
+    for (Object tag : (List<?>) extra) {
+      if (tag instanceof String && !TextUtils.isEmpty((String) tag) && !result.contains(tag)) {
+        result.add((String) tag);
+      }
+    }
+    return result;
+  }
 
   private void getInterestOptions() {
     // Only this request opens the loading popup, so only its two callbacks close it.
